Turning personalized ads on or off in the settings tab saves the new choice, but the feed ad already on the page stays as it was loaded. It only follows the new choice after the view is set up again. The page should show a fresh feed ad right after the toggle, so the user sees the change take effect.

`initView` calls `showFeedAd(flFeed)` once, when the view is set up, and that ad is loaded under whatever `PersonalizedAdSetting.isEnabled()` returned at that moment. The toggle branch of `viewClick` flips the stored value, swaps the icon and shows a toast, then returns. Nothing touches `flFeed` again. So the ad on screen keeps the old personalization state until the fragment builds its view again. Take a stored value of true as an example. A tap gives the closed icon, `setEnabled(false)` and "个性化广告已关闭", but the feed ad the user is looking at was still requested with personalization on.

The fix belongs in this fragment, because it owns both the toggle and the `flFeed` container. I want a small private helper that empties `flFeed` and calls `showFeedAd(flFeed)` again. The toggle branch calls it after either direction of the flip, just before its `return`. I considered calling `initView()` from the click handler, since it already resets the icon and shows the ad. But `initView` is a lifecycle hook of the base class and may do more in future, and the icon is already set inside the branch. A helper named for the one job keeps the intent clear. Clearing the container first with `removeAllViews` matters. `showFeedAd` probably adds the ad view into the container it is given, and calling it again without clearing could stack two ads. If it already clears the container itself, the extra call costs nothing.

Both branches of the toggle need the reload, so the call goes after the if/else and not inside one side. The other four cases are unaffected, since they return early or start an activity before reaching it. One thing remains to check in `AdFragment`. If `showFeedAd` loads asynchronously, a late callback from the earlier request could still try to fill `flFeed` after the clear. The base class probably handles that per request, but a test should confirm that after a toggle the container holds exactly one ad.

With the change, the earlier example (stored true, one tap) still gives the closed icon, the saved false value and the same toast. In addition, `flFeed` is emptied and a new feed ad is requested under the non-personalized setting. A second tap does the same in the other direction, with the open icon and a personalized ad. A test can check that the container is rebuilt on each toggle while the icon and saved value behave as before.

@@ -53,6 +53,15 @@
         showFeedAd(flFeed);
     }
 
+    /**
+     * Drops the feed ad currently on screen and requests a new one, so that it is loaded under
+     * the current personalized-ad setting.
+     */
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        showFeedAd(flFeed);
+    }
+
     @OnClick
     public void viewClick(View v) {
         Intent intent = null;
@@ -75,6 +84,8 @@
                     PersonalizedAdSetting.setEnabled(true);
                     Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
+                // 重新加载信息流广告，使新的个性化设置立即生效
+                reloadFeedAd();
                 return;
             case R.id.qib_advice: // 意见反馈
                 intent = new Intent(activity, FeedbackActivity.class);
